The row lookup the product, smart-match, web and tray tests share only searches the rows a RecyclerView lays out in its fixed 720 by 4000 pixel area. An item further down a long list (a long product or match list, say) is never laid out, so clicking, long-clicking or tapping inside it fails with "no row shows …" although the adapter holds it. Tests should be able to reach any item the adapter holds by scrolling the list as a user would. When the text really is missing, the failure should say what the rows show instead.

Today `row` measures the list at 720 by 4000 pixels, lays it out, and walks `getChildCount()` children looking for one where `shows` finds a TextView with exactly the text. `clickRow`, `longClickRow` and `tapText` all go through it. A RecyclerView only creates and attaches views for the items that fit into its bounds. So the search covers the first screen and nothing below it. With, say, forty rows of 200 pixels each, about the first twenty positions become children. Looking for the text of position 25 ends in `AssertionError("no row shows Product 25")` even though the adapter has the item. The helper reports something as absent when it is only off screen.

Making the area taller is the idea the code itself suggests, since 4000 is already a generous height. It only moves the limit, though, and a very tall measure spec makes every test inflate every row. Scrolling is what the user does, and RecyclerView supports it directly. `scrollToPosition` followed by another measure and layout brings the item at that position onto the screen, and `LayoutManager.findViewByPosition` hands back its view. So I walk the adapter's positions and scroll each one into view.

To keep today's results unchanged, the first pass stays exactly as it is. The helper lays the list out and checks the attached children in child order. Any row found today is still the row returned, and nothing scrolls in that case. Only when that pass finds nothing does the second pass start. It goes from position 0 up to `getAdapter().getItemCount()`, scrolls to each position, lays out again, and checks the view for that position. Starting from 0 rather than from the last child keeps "first row that shows the text" meaningful even when an earlier call has left the list scrolled down. In that case the attached children are not the top of the list. The cost is a layout per position, which is fine for test lists.

The measure and layout now happen in several places, so I move them into a private `layout(RecyclerView)` helper. It keeps the same 720 and 4000 values. `scrollToPosition` requests a layout, so the following `measure` is forced and the layout manager applies the pending position.

Some edge cases. A list without an adapter counts as zero items, and a list without a layout manager skips the second pass. Neither can show a row, so both still end in the assertion. If `findViewByPosition` returns null for a position (a layout manager that does not place it), that position is skipped, though `shows` and `texts` would treat a null view as showing nothing anyway. The returned view is attached at the moment it is returned. `tap` idles the looper before clicking, which may lay the list out again, but the click goes to the view itself, as it does today.

While the second pass walks every item, it can record what each row shows. That makes the failure more useful. The message keeps its "no row shows " prefix and then adds the texts that were seen, for example "no row shows Product 99 (the rows show [Product 0, 12 items, Product 1, …])". The texts are collected by a private `texts(View)` helper. It mirrors `find`'s recursion over TextViews and ViewGroups but gathers every text instead of stopping at a match. An empty list gives "(the rows show [])", which says at once that the adapter had nothing to show. This is the one visible difference for a caller whose text is truly missing, and the task asks for it.

The names and signatures of `clickRow`, `longClickRow`, `row`, `tapText`, `find`, `shows`, `tap`, `host` and `next` stay as they are, so every existing test still compiles. The comments that describe the lookup as "lays the list out" now have to mention scrolling. I reword the comments on `clickRow`, `row` and `tapText`. The collection needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

Take the forty-row example again. Under the present lines, `clickRow(list, "Product 25")` throws. Under the new lines, the first pass misses, and the second pass scrolls through positions 0 to 25. At 25, `findViewByPosition` returns the row and `shows` matches it, so the tap lands on position 25. For `clickRow(list, "Product 3")` both versions return the child found in the first pass, without any scrolling.

A test of this support would bind an adapter with more items than fit in 4000 pixels. It would then check that `row` returns the view for an item beyond the first screen, that a visible item is returned without the list scrolling, and that a missing text fails with the prefix and lists the texts of the rows.

@@ -13,6 +13,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.fenremex.broker.rong.testutil.Wait.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +23,7 @@
 public class ProductTestSupport {
     public static final String AGENT = "13800000001";
 
-    /** Lays the list out on a phone-sized area and clicks the first row that shows the text. */
+    /** Finds the first row that shows the text, scrolling the list if need be, and clicks it. */
     public static void clickRow(RecyclerView list, String text) {
         tap(row(list, text));
     }
@@ -30,20 +32,43 @@
         row(list, text).performLongClick();
     }
 
-    /** The row of the list that shows the text (the list laid out first). */
+    /**
+     * The row of the list that shows the text: first among the rows laid out on a phone-sized area, then, scrolling the
+     * list from its top, among the rest of the adapter's items, so that rows below the first screen are found too.
+     */
     public static View row(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (shows(row, text)) {
                 return row;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        for (int position = 0; manager != null && position < count; position++) {
+            list.scrollToPosition(position);
+            layout(list);
+            View row = manager.findViewByPosition(position);
+            if (row == null) {
+                continue;
+            }
+            if (shows(row, text)) {
+                return row;
+            }
+            seen.addAll(texts(row));
+        }
+        throw new AssertionError("no row shows " + text + " (the rows show " + seen + ")");
     }
 
-    /** Lays the list out and taps the view inside it that shows the text (an option in a row, say). */
+    /** Measures and lays the list out on a phone-sized area, 720 by 4000 pixels. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 4000);
+    }
+
+    /** Finds the row that shows the text (scrolling the list if need be) and taps the view inside it that shows the text (an option in a row, say). */
     public static void tapText(RecyclerView list, String text) {
         View row = row(list, text);
         tap(find(row, text));
@@ -70,6 +95,20 @@
         return find(v, text) != null;
     }
 
+    /** The texts of the TextViews among the view and its descendants, in child order. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /**
      * A tap as a user makes it, a second after the last one: ButterKnife's debouncing listener turns itself on again
      * through the main looper, and SystemUtility.isFastClick reads the (paused) clock.
